The amux switch description keeps its four value/mask attribute pairs as eight loose strings. `AmuxT` has eight separate fields and a ten-argument constructor in which each mask sits next to an unrelated string. The `Switch` handling in the XML handler reads all eight attributes one by one, and a transposed argument would still compile without complaint. I want each side of a switch (left A, left B, right A, right B) handled as one value-and-mask unit in both the parser and the switch class. All existing getters and the public constructor must behave exactly as they do today.

The `Switch` branch of `startElement` reads ten attributes. `number` is parsed as a decimal integer and `register` is kept as a string. The other eight form four pairs: `leftA`/`leftAMask`, `leftB`/`leftBMask`, `rightA`/`rightAMask` and `rightB`/`rightBMask`. Each pair is read into two local strings. All ten values are then passed positionally to the `AmuxT` constructor, which copies them into ten fields. Eight of those fields are strings that only make sense in pairs, and the class never expresses that.

This layout repeats the same two-part shape four times at every level: four attribute-constant pairs, eight local variables, eight constructor parameters, eight field declarations and eight assignments. The real weakness is the positional call. Its order is leftA, leftAMask, leftB, leftBMask, rightA, rightAMask, rightB, rightBMask, and every argument is a `String`. If `leftAMask` and `leftB` were swapped, the code would still compile, and a mask would be stored as a value with no error from the parser. Once the call is written, nothing in the types ties a mask to its value.

My plan is a small private nested class, `MaskedValue`, that holds one value string and one mask string exactly as given. `AmuxT` then keeps four of these (`mLeftA`, `mLeftB`, `mRightA`, `mRightB`) instead of eight strings. The public ten-argument constructor stays with the same signature. It wraps each pair and delegates to a new private six-argument constructor, so any code that builds an `AmuxT` directly still compiles and gets the same object. The handler calls the private constructor. Java allows that because both the handler and `AmuxT` are nested in the same outer class. Each of the eight getters keeps its name and return type and now reads through the pair: `getLeftA` returns `mLeftA.getValue()`, `getLeftAMask` returns `mLeftA.getMask()`, and so on.

In the handler, a private static helper, `readMaskedValue`, takes the `Attributes` and the two attribute names and builds one `MaskedValue` from them. The `Switch` branch then shrinks to four calls, one per side. Each call names a value attribute and its mask attribute in the same call, so a mismatch is easy to spot. The rest of the switch goes into the private constructor as four typed values. The pairing is now fixed at the point where the XML is read, not by argument position.

I considered deriving the mask attribute name from the value name by appending the `Mask` suffix, since every pair in the schema follows that pattern. I decided against it. The constants are wrapped in `CySharedResources.verbatim`, which marks them as literal resource strings. Building new names by concatenation would go around that and would hide the exact attribute names in the schema. Naming both constants at each call keeps them searchable and leaves the schema as the authority.

I also weighed making `MaskedValue` public and adding getters such as `getLeftASide()` to `AmuxT`. That would widen the API for no current need. The test suite reads `getRightBMask()` directly, and other callers probably use the flat getters the same way. A private class keeps the change internal and makes sure nobody outside comes to depend on the new type.

Another option was to split `startElement` into one method per element. That reshapes the handler without touching the duplicated pairs, which is where the risk of swapped arguments lies. The pair type addresses that risk directly, and it shortens both the parser and the switch class.

Take a `Switch` element with `number="3"`, `register="REG"`, `rightB="0x1"` and `rightBMask="0x8"`. Today the handler stores "0x1" in `mRightB` and "0x8" in `mRightBMask`, and `getRightBMask()` returns "0x8". With the change, `readMaskedValue(attributes, ATTR_RIGHT_B, ATTR_RIGHT_B_MASK)` builds one pair holding "0x1" and "0x8". It is stored as `mRightB`, and `getRightBMask()` returns `mRightB.getMask()`, which is "0x8". `getNumber()` is still 3 and `getRegister()` is still "REG", because those two fields are untouched.

Missing attributes behave the same as before. If a `Switch` has no `leftBMask`, `attributes.getValue` returns null, just as it does today. `MaskedValue` stores that null unchanged, and `getLeftBMask()` returns null, as it did when the field held the null directly. No check is added, which matches the constructor's existing note that values are stored exactly as given. That note stays true, and I extend it to say that each value travels with its mask.

The order of attribute reads changes slightly. Today the handler reads all eight strings before it constructs anything. With the change it reads them pair by pair. `Attributes.getValue` has no side effects, so the order has no visible effect. `number` is still parsed first, so a non-numeric switch number still throws `NumberFormatException` before any pair is built, exactly as now.

Nothing else in the file depends on the eight string fields. `Segment`, the pad and connection maps, schema creation in `parse`, and the unmodifiable list wrapping in the `CyHwAmuxBus` constructor do not touch them. The `AmuxT` fields are private, so the only readers are its own getters, and all of them change together. `MaskedValue` sits at the end of the outer class as a private static nested class, so both `AmuxT` and the handler can reach it.

The class comment on `AmuxT` should say that the four sides are held as value/mask pairs. The handler comment saying register and mask values are kept as raw strings is still correct, because `MaskedValue` does no parsing.

For tests, the existing parser test already checks `getRightBMask()` on the first switch. It should pass unchanged, which covers the handler and getter path for one pair. I would add assertions on all eight getters of one parsed switch, each with a distinct expected string, so any pair wired to the wrong attribute fails at once. I would also add a direct test of the public ten-argument constructor with eight distinct strings, checking that each getter returns the argument in its own position. That pins down the delegation, which is the one place where positional order still matters.

@@ -186,18 +186,32 @@
                 // are kept as raw strings.
                 final Integer number = Integer.valueOf(attributes.getValue(ATTR_NUMBER));
                 final String register = attributes.getValue(ATTR_REGISTER);
-                final String leftA = attributes.getValue(ATTR_LEFT_A);
-                final String leftAMask = attributes.getValue(ATTR_LEFT_A_MASK);
-                final String leftB = attributes.getValue(ATTR_LEFT_B);
-                final String leftBMask = attributes.getValue(ATTR_LEFT_B_MASK);
-                final String rightA = attributes.getValue(ATTR_RIGHT_A);
-                final String rightAMask = attributes.getValue(ATTR_RIGHT_A_MASK);
-                final String rightB = attributes.getValue(ATTR_RIGHT_B);
-                final String rightBMask = attributes.getValue(ATTR_RIGHT_B_MASK);
+                // Each side of the switch is read as one value together with its mask, so a mask
+                // cannot be paired with the wrong value by argument position.
+                final MaskedValue leftA = readMaskedValue(attributes, ATTR_LEFT_A,
+                        ATTR_LEFT_A_MASK);
+                final MaskedValue leftB = readMaskedValue(attributes, ATTR_LEFT_B,
+                        ATTR_LEFT_B_MASK);
+                final MaskedValue rightA = readMaskedValue(attributes, ATTR_RIGHT_A,
+                        ATTR_RIGHT_A_MASK);
+                final MaskedValue rightB = readMaskedValue(attributes, ATTR_RIGHT_B,
+                        ATTR_RIGHT_B_MASK);
                 // Each switch becomes one `AmuxT`, independent of which segment was last opened.
-                mParsedAmuxTs.add(new AmuxT(number.intValue(), register, leftA, leftAMask, leftB,
-                        leftBMask, rightA, rightAMask, rightB, rightBMask));
+                mParsedAmuxTs.add(new AmuxT(number.intValue(), register, leftA, leftB, rightA,
+                        rightB));
             }
+        }
+
+
+        /**
+         * Reads one value and its mask from a `Switch` element; both strings are kept exactly as
+         * they appear, including null for a missing attribute.
+         */
+        private static MaskedValue readMaskedValue(Attributes attributes, String valueAttr,
+                String maskAttr)
+        {
+            return new MaskedValue(attributes.getValue(valueAttr),
+                    attributes.getValue(maskAttr));
         }
     }
 
@@ -346,7 +360,8 @@
     }
 
     /**
-     * A switch connecting amux bus segments.
+     * A switch connecting amux bus segments. Each of its four sides (left A, left B, right A and
+     * right B) is held as a value together with its mask.
      * 
      */
     public static class AmuxT
@@ -355,42 +370,43 @@
 
         private final String mRegister;
 
-        private final String mLeftA;
-
-        private final String mLeftAMask;
-
-        private final String mLeftB;
-
-        private final String mLeftBMask;
-
-        private final String mRightA;
-
-        private final String mRightAMask;
-
-        private final String mRightB;
-
-        private final String mRightBMask;
+        private final MaskedValue mLeftA;
+
+        private final MaskedValue mLeftB;
+
+        private final MaskedValue mRightA;
+
+        private final MaskedValue mRightB;
 
 
         /**
          * Stores each value exactly as given; no parsing or range check is applied to the register
-         * or mask strings.
+         * or mask strings. Each value is kept together with the mask that follows it here.
          */
         public AmuxT(int number, @NotNull String register, @NotNull String leftA,
                 @NotNull String leftAMask, @NotNull String leftB, @NotNull String leftBMask,
                 @NotNull String rightA, @NotNull String rightAMask, @NotNull String rightB,
                 @NotNull String rightBMask)
         {
+            this(number, register, new MaskedValue(leftA, leftAMask),
+                    new MaskedValue(leftB, leftBMask), new MaskedValue(rightA, rightAMask),
+                    new MaskedValue(rightB, rightBMask));
+        }
+
+
+        /**
+         * Stores the switch with each side already paired with its mask.
+         */
+        private AmuxT(int number, @NotNull String register, @NotNull MaskedValue leftA,
+                @NotNull MaskedValue leftB, @NotNull MaskedValue rightA,
+                @NotNull MaskedValue rightB)
+        {
             mNumber = number;
             mRegister = register;
             mLeftA = leftA;
-            mLeftAMask = leftAMask;
             mLeftB = leftB;
-            mLeftBMask = leftBMask;
             mRightA = rightA;
-            mRightAMask = rightAMask;
             mRightB = rightB;
-            mRightBMask = rightBMask;
         }
 
 
@@ -408,49 +424,80 @@
 
         public String getLeftA()
         {
-            return mLeftA;
+            return mLeftA.getValue();
         }
 
 
         public String getLeftAMask()
         {
-            return mLeftAMask;
+            return mLeftA.getMask();
         }
 
 
         public String getLeftB()
         {
-            return mLeftB;
+            return mLeftB.getValue();
         }
 
 
         public String getLeftBMask()
         {
-            return mLeftBMask;
+            return mLeftB.getMask();
         }
 
 
         public String getRightA()
         {
-            return mRightA;
+            return mRightA.getValue();
         }
 
 
         public String getRightAMask()
         {
-            return mRightAMask;
+            return mRightA.getMask();
         }
 
 
         public String getRightB()
         {
-            return mRightB;
+            return mRightB.getValue();
         }
 
 
         public String getRightBMask()
         {
-            return mRightBMask;
+            return mRightB.getMask();
+        }
+    }
+
+    /**
+     * A value string together with its mask string, as read from one pair of `Switch`
+     * attributes. Both are stored exactly as given.
+     * 
+     */
+    private static final class MaskedValue
+    {
+        private final String mValue;
+
+        private final String mMask;
+
+
+        public MaskedValue(String value, String mask)
+        {
+            mValue = value;
+            mMask = mask;
+        }
+
+
+        public String getValue()
+        {
+            return mValue;
+        }
+
+
+        public String getMask()
+        {
+            return mMask;
         }
     }
 }
